The headers builder handles repeated headers badly. Reading back gives only the last value stored under a name. Removing drops every value for that name. Setting accepts a single value. A caller who builds a header that legitimately repeats, such as several Accept or Cookie lines, has to reach into the raw public list and work out the name/value index pairs by hand. They need that to see all values, list the names present, walk the pairs in order, drop one specific value, or replace a name with several values at once.

The builder should support these operations directly. All existing methods must keep working exactly as they do now.

The builder keeps its state in one flat list, namesAndValues. Even positions hold names and odd positions hold the trimmed values. Each write goes through addUnchecked, which appends the name and then value.trim(). The read and remove paths walk that list two entries at a time. get walks backwards from size() - 2 and returns the first case-insensitive match, so it always gives the most recently added value for a name. removeAll walks forwards and removes both slots of every matching pair. set validates, calls removeAll, then appends one pair.

This works while each name has one value. It breaks down as soon as a name repeats, which the builder allows: addPair and addLenient never deduplicate. Suppose a caller adds "Accept" with "a/b" and then "accept" with "c/d". get("ACCEPT") answers "c/d" and the first value is unreachable through the API. removeAll("Accept") clears both, even if the caller only meant to drop "a/b". The only way to write two values with set semantics is to call removeAll and then addPair in a loop, repeating validation by hand. To enumerate anything, callers have to index namesAndValues directly and know that name i sits at 2*i and value i at 2*i+1. That layout is an implementation detail leaking into every caller.

The outcome I want is that the builder offers per-value access, with no knowledge of the layout needed. Concretely there are five additions. getAll(name) returns every value stored under a name, in insertion order. names() returns the distinct names. size(), name(int) and value(int) walk the pairs by index. remove(name, value) drops only the pairs whose name and value both match. setAll(name, values) replaces a name with several values. The existing methods keep their bodies untouched. get still returns the last value and removeAll still removes everything.

For the indexed accessors I mirror what addAll already relies on from Metadata3: size(), name(i) and value(i). Code that copies from a built header set, or walks it, then reads the same way against the builder. size() is namesAndValues.size() / 2, which is exact because addUnchecked always appends in pairs. name(i) reads slot i * 2 and value(i) reads slot i * 2 + 1. Out-of-range indices, negative or beyond the last pair, fall through to ArrayList.get and throw IndexOutOfBoundsException. I think that is the right failure rather than a silent null.

getAll walks forwards, unlike get, because insertion order is what a caller expects for repeated headers. With the example above, getAll("ACCEPT") gives ["a/b", "c/d"], while get("ACCEPT") keeps giving "c/d". When nothing matches it returns an empty list, not null. That keeps loops over it simple and lets get remain the method whose @Nullable signals absence. The list is wrapped unmodifiable so a caller cannot mistake it for a live view of the builder. It is a snapshot; later adds do not show up in it. I only allocate the backing ArrayList on the first match, so the common miss costs nothing beyond the scan.

names() uses a TreeSet with String.CASE_INSENSITIVE_ORDER. Matching in get and removeAll is equalsIgnoreCase, so "Accept" and "accept" are the same header for this builder and should appear once. A TreeSet keeps the spelling of the first occurrence it sees. Because I add names in list order, the earliest spelling wins, and iteration is sorted case-insensitively, which gives a stable order. One edge case is worth noting. addLenient can store pairs under the empty name when a line has no separator or starts with one, so names() can contain "". I leave it in because hiding it would make names() disagree with size() and name(i).

remove(name, value) copies the loop shape of removeAll, including the i -= 2 / i += 2 step that re-examines the slot that just shifted down. It adds a value comparison on top. Stored values are trimmed by addUnchecked, so I trim the argument once before comparing. Otherwise remove("Accept", " a/b ") would never match the stored "a/b". The comparison itself is case-sensitive equals, because header values are generally case-sensitive, while names stay case-insensitive as everywhere else in the builder. If the same name/value pair was added twice, both copies go, which fits how removeAll treats duplicates. With the example, remove("Accept", " a/b ") leaves a single pair, "accept" → "c/d". The same call with removeAll would have left nothing.

setAll(name, values) is the multi-value counterpart of set. The important detail is order of operations. It checks the name and then every value with Metadata3.checkValue before touching the list. Only after that does it call removeAll and append each value through addUnchecked. If any value fails validation, the builder is left exactly as it was and does not end up half-replaced. An empty list simply removes the name, which matches what a caller replacing a header with "no values" would expect. A null element presumably fails inside checkValue, as it would for set, but I still have to check how that method treats null.

I considered overloading set with a List parameter instead of a new name. That risks making an existing call like set(name, null) ambiguous at compile time. Request code calls set(name, value) today and must keep compiling unchanged. Overloading addAll was also possible, but addAll already means "copy another header set", and mixing that with "append values for one name" reads badly. A separate name avoids both problems.

I also considered changing get to return the first value, or making removeAll accept an optional value. Both would silently change behaviour for existing callers. Request builders use set, removeAll and addPair with today's semantics, so those stay byte-for-byte identical. I only add a short comment on get stating that it returns the most recently added value. That contract was implicit before and is now worth spelling out next to getAll.

The imports need Collections for the unmodifiable wrappers and empty list, plus Set and TreeSet for names(). Nothing else in the class changes. namesAndValues stays public and keeps its pair layout, since build() hands the builder to the Metadata3 constructor, which probably reads that list directly.

Tests should pin down several things. With "Accept: a/b" then "accept: c/d", getAll("ACCEPT") returns both in order while get still returns "c/d". getAll on an absent name returns an empty list that rejects add. names() collapses the two spellings to one entry, spelled "Accept". size() is 2 and name(1)/value(1) are "accept"/"c/d". remove with a padded value drops only the matching pair, and remove with a non-matching value changes nothing. setAll with two valid values leaves exactly those two under the name, in order. setAll with an invalid second value throws and leaves the original pairs intact. setAll with an empty list behaves like removeAll.

@@ -2,13 +2,31 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 public final class HeadersBuilder3 {
     public final List<String> namesAndValues = new ArrayList<>(20);
+
+    /** Returns the number of name/value pairs added so far. */
+    public int size() {
+        return this.namesAndValues.size() / 2;
+    }
+
+    /** Returns the name of the pair at {@code index}, in the order the pairs were added. */
+    public String name(int index) {
+        return (String) this.namesAndValues.get(index * 2);
+    }
+
+    /** Returns the value of the pair at {@code index}, in the order the pairs were added. */
+    public String value(int index) {
+        return (String) this.namesAndValues.get(index * 2 + 1);
+    }
 
     public HeadersBuilder3 addLenient(String line) {
         String separator = StringDecoderC.decodeRange("", (short) (MersenneTwister.getSeedInt() ^ 0xffff8b80), (short) (MersenneTwister.getSeedInt() ^ 0xffffc5df));
@@ -149,6 +167,25 @@
         return this;
     }
 
+    /**
+     * Removes only the pairs whose name matches {@code name} (ignoring case) and whose
+     * value equals {@code value} after trimming. Other values for the same name are kept.
+     */
+    public HeadersBuilder3 remove(String name, String value) {
+        String trimmed = value.trim();
+        int i = 0;
+        while (i < this.namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String) this.namesAndValues.get(i))
+                    && trimmed.equals(this.namesAndValues.get(i + 1))) {
+                this.namesAndValues.remove(i);
+                this.namesAndValues.remove(i);
+                i -= 2;
+            }
+            i += 2;
+        }
+        return this;
+    }
+
     public HeadersBuilder3 set(String name, String value) {
         Metadata3.checkName(name);
         Metadata3.checkValue(value, name);
@@ -157,6 +194,24 @@
         return this;
     }
 
+    /**
+     * Replaces every value stored under {@code name} with {@code values}, in order. All values
+     * are checked before anything is removed, so an invalid value leaves the builder unchanged.
+     * An empty list just removes the name.
+     */
+    public HeadersBuilder3 setAll(String name, List<String> values) {
+        Metadata3.checkName(name);
+        for (String value : values) {
+            Metadata3.checkValue(value, name);
+        }
+        removeAll(name);
+        for (String value : values) {
+            addUnchecked(name, value);
+        }
+        return this;
+    }
+
+    /** Returns the most recently added value for {@code name}, or null if there is none. */
     @Nullable
     public String get(String name) {
         for (int i = this.namesAndValues.size() - 2; i >= 0; i -= 2) {
@@ -167,6 +222,35 @@
         return null;
     }
 
+    /**
+     * Returns every value stored under {@code name} (ignoring case), in the order they were
+     * added. The result is an unmodifiable snapshot and is empty when the name is absent.
+     */
+    public List<String> getAll(String name) {
+        List<String> result = null;
+        for (int i = 0; i < this.namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.namesAndValues.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) this.namesAndValues.get(i + 1));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the distinct names added so far, compared ignoring case. The first spelling
+     * added for a name is the one kept.
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < this.namesAndValues.size(); i += 2) {
+            result.add((String) this.namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Metadata3 build() {
         return new Metadata3(this);
     }
